The version 3 upgrade check creates three tables that version gained, but only the search history ever holds rows, and all it holds is one keyword stored twice. A migration that emptied the saved avatars or the subscriptions would pass unnoticed, and so would a duplicate cleanup that threw away every keyword but one. Please make the version 3 file carry real content in all three tables, including different keywords around the repeat, and check that all of it survives the upgrade. Users would lose this data silently. The version 1 and 2 checks should expect what they expect today.

For version 3, the fixture creates avatar_info, search_history and subscribe, then inserts only into search_history. The other two tables go into the migration empty and nothing afterwards asks about them. The final assertion that the database reports version 4 says that the migration finished, not that it kept anything, so two of the three tables have their shape exercised and their content ignored.

The search history check has a narrower version of the same weakness. The file holds '东方' twice and the expected result is listOf("东方"). That proves the repeat disappears, but it cannot tell a cleanup that removes repeats from one that keeps a single row of the whole table. With a present input of 东方, 东方, both give one 东方 and both pass. If the file holds 东方, 灵梦, 东方 instead, a correct cleanup leaves 东方 and 灵梦, while the faulty one leaves a single keyword and fails the comparison. Placing the other keyword between the two copies also covers a cleanup that only compares neighbouring rows, since that one would return three entries.

For the avatars and subscriptions I want two rows each, with different text in every column that identifies a row. Take an avatar table holding 灵梦 with reimu.png and 魔理沙 with marisa.png. Today a migration that drops and recreates avatar_info goes through without complaint, because an empty table stays empty. With the rows in place, the same migration returns an empty list where two rows are expected. Comparing whole rows rather than a count also catches a copy that puts the username into avatar_url or the other way round. The type column of the subscriptions has the same value in both rows, which is enough to show that it survives and is not swapped with its neighbours.

I keep the sample rows as private values of the object, used both when writing the file and when checking the result. The existing code repeats the literal '东方' in the insert and again in the expectation, which is tolerable for one word but would become fragile with seven rows. The expected history then follows from the written one through distinct(), which states the rule directly. The inserts bind their values instead of building them into the SQL text, so the lists can change without any thought about quoting.

For reading back, search_history keeps going through searchHistoryDao, since that is the path the app uses. For the other two tables I would rather not guess at access methods, so a small private helper runs a plain select through openHelper.readableDatabase, the same object the version assertion already relies on. It does depend on the current schema keeping the table and column names of version 3, including subscribe_typr exactly as it is spelled in the create statement. That is probably so, but it should be confirmed against the current entities, as should the assumption that nothing on the way to Home rewrites these two tables.

Order needs a little care. With a single expected keyword it never mattered, but with two it does, and I do not want this check to pin down whether the history lists the newest or the oldest search first. Sorting both sides leaves that open while still catching a missing or repeated entry, because sorting does not remove duplicates. The raw selects order by _id, which matches insertion order for an autoincrement key, so those lists can be compared directly.

The three callers pass only a version number, 1, 2 or 3, and that call stays as it is. The new rows are written only when the version is at least 3, and the avatar and subscription assertions sit behind the same condition. Versions 1 and 2 still expect an empty history, and sorting an empty list changes nothing for them. Only the version 3 test becomes stricter.

The opening comment also has to follow, because it describes version 3 as merely holding duplicate search history and lists what upgrade() asserts. It should mention that all three tables hold rows and that avatars and subscriptions are among the things checked. What the version 3 test pins down in the end is concrete: both avatars and both subscriptions come back column for column, and each of the two keywords comes back exactly once.

@@ -1,10 +1,10 @@
 /*
  * Writes SQLite files shaped the way older app versions left them, then checks that the app
  * migrates them. Version 1 has setting_info and mark_info. Version 2 adds two switch columns set
- * to true. Version 3 adds another column and three tables and holds duplicate search history.
- * upgrade() writes the file into external files, starts the app and follows it to Home. It then
- * asserts that the settings, switches, bookmark and search history came through and that the file
- * reports version 4.
+ * to true. Version 3 adds another column and three tables, all of them with rows, and repeats one
+ * keyword in the search history. upgrade() writes the file into external files, starts the app and
+ * follows it to Home. It then asserts that the settings, switches, bookmark, search history,
+ * avatars and subscriptions came through and that the file reports version 4.
  */
 package com.mivabex.reimu.repo.local
 
@@ -23,6 +23,23 @@
  * RoomClient starts from, and the check that the app opens it as the current version.
  */
 object OldDatabase {
+
+    /** Rows of two tables that version 3 adds, each with its values in the order of the insert. */
+    private val avatars = listOf(listOf("灵梦", "reimu.png"), listOf("魔理沙", "marisa.png"))
+    private val subscriptions = listOf(listOf("东方", "12", "tag"), listOf("幻想乡", "34", "tag"))
+
+    /** Searches of version 3. Another keyword stands between the two equal ones. */
+    private val searches = listOf("东方", "灵梦", "东方")
+
+    /** Reads columns of a table in the opened database, in the order the rows were written. */
+    private fun rows(table: String, vararg columns: String): List<List<String>> =
+        RoomClient.dataBase.openHelper.readableDatabase
+            .query("select ${columns.joinToString()} from $table order by _id").use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    columns.indices.map { cursor.getString(it) }
+                }
+            }
 
     /**
      * use closes the file before the app opens it. The file is created if it is missing.
@@ -45,9 +62,11 @@
             db.execSQL("create table avatar_info(_id integer primary key autoincrement,username text not null,avatar_url text not null)")
             db.execSQL("create table search_history(_id integer primary key autoincrement,keyword text not null)")
             db.execSQL("create table subscribe(_id integer primary key autoincrement,subscribe_name text not null,subscribe_id text not null,subscribe_typr text not null)")
-            // Two equal rows are inserted, but upgrade() expects '东方' back only once, so the
-            // repeat must be gone after the app opens the file.
-            db.execSQL("insert into search_history (keyword) values ('东方'), ('东方')")
+            avatars.forEach { db.execSQL("insert into avatar_info (username,avatar_url) values (?,?)", it.toTypedArray()) }
+            subscriptions.forEach { db.execSQL("insert into subscribe (subscribe_name,subscribe_id,subscribe_typr) values (?,?,?)", it.toTypedArray()) }
+            // One keyword is inserted twice, but upgrade() expects each keyword back only once, so
+            // the repeat must be gone after the app opens the file and the other keyword must stay.
+            searches.forEach { db.execSQL("insert into search_history (keyword) values (?)", arrayOf(it)) }
         }
         // This user version tells Room which migrations to run from here.
         db.version = version
@@ -74,8 +93,13 @@
         val changed = (version >= 2).toString()
         assertEquals(listOf(changed, changed, "false"), listOf(setting.useProxy, setting.usePaging, setting.useFinger))
         assertEquals(listOf("旧书签"), runBlocking { database.markDao.getPage(0) }.map { it.title })
-        assertEquals(if (version >= 3) listOf("东方") else emptyList<String>(),
-            runBlocking { database.searchHistoryDao.getAllSearchHistory() })
+        // Both sides are sorted, as the order in which the app lists searches is not checked here.
+        assertEquals(if (version >= 3) searches.distinct().sorted() else emptyList<String>(),
+            runBlocking { database.searchHistoryDao.getAllSearchHistory() }.sorted())
+        if (version >= 3) {
+            assertEquals(avatars, rows("avatar_info", "username", "avatar_url"))
+            assertEquals(subscriptions, rows("subscribe", "subscribe_name", "subscribe_id", "subscribe_typr"))
+        }
         // Version 4 is the schema the app opens, so every older file must end up there.
         assertEquals(4, database.openHelper.readableDatabase.version)
     }
